Pressing follow in the guide dialog closes it immediately, before anyone knows whether the follow went through. If the request fails, the user is left with no dialog and no way to try again from it.

Keep the dialog open until the follow succeeds, then close it and tell the caller. While waiting, the follow button should be dimmed and not pressable. If no success arrives within five seconds, make it usable again. The caller must hear of a successful follow only once, even after a retry, and still hear of it if the user closes the dialog early.

The follow button's click listener does two things back to back: it calls `RelationHttp.changeRelation` and then `dismiss()`. The dismissal does not depend on the answer. The only outcome the dialog learns of is `onChangeRelationSuccess`, which forwards `true` to `callBack`, and by then the dialog has normally gone. When the change does not succeed, nothing in this listener runs at all, so the user has lost the prompt and the caller hears nothing.

The natural fix is to move the dismissal into the success path. On its own that creates a new problem: the button would stay live during the request, and an impatient user could send several. So the button has to be disabled while a request is running. That in turn needs a way back, because the callback as used here offers only a success method. Adding a failure method would mean changing `RelationHttp` and probably its other callers, which is far more than this dialog needs. A time limit kept inside the dialog does the job: if five seconds pass without success, the button becomes pressable again.

I use a `Handler` on the main looper for that limit rather than `postDelayed` on the button. The pending runnable should go away when the dialog's window goes away, and by the time the dialog's `onDetachedFromWindow` runs, the button is already detached, so its own `removeCallbacks` would no longer reach the queued message. A handler owned by the dialog can be cleared reliably at that moment. One method switches both ways, setting the enabled state and the alpha and starting or clearing the timer, so those cannot drift apart. It restores the alpha to 1, which assumes the button is normally fully opaque; that is probably so, but the layout is worth a glance.

Retrying brings in a second case. The first request may merely be slow, so after a retry both can succeed. Today one press leads to one request, and the caller should not start receiving two reports for one follow. A `followed` flag lets the first success through and ignores the next. I clear it on each press, because a press after a success can only come from showing the same dialog again, and that should report as it does now. A retry finds the flag already false, so clearing it there does no harm.

Keeping the dialog open also means it can outlive its activity's window. `RtcActivity` creates this dialog with itself as context, and a user could leave that screen while the request is running. Calling `dismiss()` once the window has been removed can throw, so the success path dismisses only if the root view is still attached. The callback is told either way, which also covers a user who taps the close icon while waiting: today a late success is reported after the dialog has gone, and that stays so. Detaching resets the button too, so a dialog shown again does not start out disabled. The constructors that skip `init` leave `binding` null, hence the check in the detach hook.

Take an id of "42" with a success after two seconds. At present the dialog vanishes on the press and `onSuccess(true)` follows two seconds later. With the new behaviour the button dims, the dialog stays for those two seconds, then it closes and `onSuccess(true)` is called. If the request for "42" never succeeds, the dialog at present is simply gone; afterwards the button returns at five seconds and a second press sends the request again. A non-numeric id still throws on the press, and I parse it before touching the button so no half-set state is left behind.

Two assumptions still have to be checked outside this class. Sending "follow" twice for the same user is probably harmless on the server, since the action is named explicitly rather than being a toggle. The success callback probably arrives on the main thread; if it does not, `dismiss()` posts itself there, but the flag would then be touched from two threads.

A test should hold on to the relation callback and fire it by hand. It should pin down that the dialog is still showing and the button disabled after a press, that the button is enabled again after five seconds, that success closes the dialog and reports `true`, that two successes after a retry give one report, and that a success after the close icon still reports without throwing.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to follow a given user id and, on confirmation, sends a follow relation change.
- * The callback receives true only when that change reports success. The close icon just dismisses,
- * without notifying the callback.
+ * The dialog stays open until that change reports success; if that takes too long, the follow
+ * button becomes usable again for another try. The callback receives true only on success. The
+ * close icon just dismisses, but a follow already sent still notifies the callback if it succeeds.
  */
 package com.dradebex.app.ui.dialog.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,13 @@
      */
     private String id;
     private CallBack<Boolean> callBack;
+    /**
+     * How long the follow button stays disabled while no success has arrived.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = () -> setFollowPending(false);
+    private boolean followed;
 
     public GuideFollowDialog(@NonNull Context context, String id, CallBack<Boolean> callBack) {
         super(context);
@@ -43,18 +53,47 @@
 
         binding.ivDialogClose.setOnClickListener(view -> dismiss());
         binding.btDialogFollow.setOnClickListener(view -> {
-            // The request goes out and the dialog is dismissed at once, without waiting.
-            // callBack.onSuccess(true) is called only from onChangeRelationSuccess, after the
-            // dialog is already gone.
-            RelationHttp.changeRelation("follow", Integer.parseInt(id),
+            int userId = Integer.parseInt(id);
+            followed = false;
+            setFollowPending(true);
+            RelationHttp.changeRelation("follow", userId,
                     context, new RelationHttp.ChangeRelationCallBack() {
                         @Override
                         public void onChangeRelationSuccess() {
-                            callBack.onSuccess(true);
+                            onFollowSuccess();
                         }
                     });
+        });
+    }
+
+    private void setFollowPending(boolean pending) {
+        followHandler.removeCallbacks(followTimeout);
+        binding.btDialogFollow.setEnabled(!pending);
+        binding.btDialogFollow.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            followHandler.postDelayed(followTimeout, FOLLOW_WAIT_MS);
+        }
+    }
+
+    private void onFollowSuccess() {
+        // After a retry both requests may succeed; only the first one counts.
+        if (followed) {
+            return;
+        }
+        followed = true;
+        // The window may be gone already, closed by the user or together with its activity.
+        if (binding.getRoot().isAttachedToWindow()) {
             dismiss();
-        });
+        }
+        callBack.onSuccess(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (binding != null) {
+            setFollowPending(false);
+        }
     }
 
     /**
